The discovery column tests only look at Shanghai, so nothing shows that the column's article list really follows the chosen city rather than always serving Shanghai content. Two existing cases also stop short. The long-comment case never checks that the "展开" control goes away once the comment is expanded. The unknown-column case does not check that the screen still carries the column's name as its title, or that no articles appear beside the error. Please add a Beijing case for the same column and tighten those two checks, so that regressions in city filtering and error handling are caught.

The class fixes the city to Shanghai in its @Before method with StartSupport.inCity("3101", "上海"). The column case then opens the discovery tab and waits for the "演出攻略" title. It takes that title's parent row and clicks the row's second child as the "view more". On the column screen it asserts that "上海看演出的交通指南" is listed and "北京看演出的交通指南" is not. That proves the Beijing article is kept out in Shanghai. It does not prove the list follows the city at all. A screen that always served Shanghai articles, whatever city was chosen, would pass unchanged.

The natural complement is the same walk in Beijing, with the expectations swapped. The Beijing article must show, the Shanghai article must not, and the title must still be the column's name. The backend fixture evidently knows a Beijing article, since the existing assertion names it. It is probably returned for Beijing's city code, which I take to follow the same scheme as "3101", so "1101". That still has to be checked against the fixture. StartSupport.inCity is called the same way as in the setup. Calling it again at the start of the new test overrides the Shanghai set in @Before, because @Before runs first. The comment on inShanghai should say so, so the override doesn't look like a mistake.

The new test repeats the whole "open discovery, find the title row, click its second child, follow" sequence. I'd rather not copy those five lines with their comments. I'll pull them into a private static helper, openColumnFromDiscovery(String name), which returns the followed activity. The existing test will call it, and so will the new one. Inside, the await lambda captures the name parameter, which is effectively final, so it compiles as the original literal did. The existing assertions keep their order and meaning. The instanceof check, the await on "怎样选一个好座位", the Shanghai present / Beijing absent pair and the title check all still run against the same column activity. Only the way it is reached moves into the helper.

In the new Beijing test I won't await "怎样选一个好座位". I don't know whether that article is filed under Shanghai only, and waiting for it could hang or fail for the wrong reason. Instead I await the Beijing article directly, then assert the Shanghai article is absent and the title equals "演出攻略" via contentEquals, as the existing test does. For example, under the current behaviour a Shanghai run yields the texts {怎样选一个好座位, 上海看演出的交通指南} and passes. If the screen ignored the city, a Beijing run would yield the same set. The new await for "北京看演出的交通指南" would then never succeed, and the test would fail, which is the point.

The long-comment case has a comment claiming the "展开" control is present only while the comment is shortened. The test checks the first half: it asserts the control is not null and clicks it. It never checks that the control disappears afterwards. shownText is already used with a null comparison in the awaits, so it returns null when nothing matches. After the click and the full-text assertion, I'll add assertNull with a message on shownText(..., "展开"). That needs assertNull added to the static imports next to assertNotNull. A view that expanded the text but left a stale control would now fail.

The unknown-column case builds a DiscoveryColumnEn with OID "c99" and name "已下线". It waits for the generic error message and checks "(404)". The first test's comment says the column screen's title is taken from the column's name. That name travels in the intent extra, so it should be available whether or not the request succeeds. I'll assert "已下线".contentEquals(column.getTitle()) after the 404 check. I'll also assert that "怎样选一个好座位" is not among the texts, so a failed request can't sit beside leftover or default article rows. Neither check loosens anything. Both are stricter.

I considered a separate test class for Beijing. But the setup, the helper and the fixture knowledge all live here, and the file header already frames this class as the column's city behaviour. A second class would duplicate the walk through the discovery tab. I also considered parameterising the column test over cities. The two cities assert opposite presences and a different await target, though, so two explicit tests read more plainly than a table.

The header comment describes what the class covers, so it must grow to mention the Beijing run, the control going away, and the title and empty list on the error view. Otherwise it would understate the checks. The class javadoc already says the column lists "the column's articles for the city", which stays true. The @Before comment's reason, that articles are chosen by city, also stays true. It gains a clause about the Beijing test overriding it.

Nothing outside this file changes. StartSupport, WithBackend, DiscoveryColumnActivity and DiscoveryColumnEn are used exactly as before, and the only new import is the JUnit assertNull. The helper is private, so no other test can come to depend on it. The existing test names stay, so any run configuration that picks them by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Opens the discovery tab in Shanghai and follows a column's "view more" to the column screen,
- * checking that only that city's articles are listed and that the title is the column's name. It
- * also expands a long comment in place, and opens the column screen directly for a column id the
- * backend does not know, to see the error view with its status.
+ * checking that only that city's articles are listed and that the title is the column's name, and
+ * does the same in Beijing with the roles of the two cities' articles swapped. It also expands a
+ * long comment in place, checking its "展开" control goes away, and opens the column screen
+ * directly for a column id the backend does not know, to see the error view with its status, the
+ * column's name as title and no articles.
  */
 package com.peltavio.piaoxingqiu.home.view.ui;
 
@@ -11,6 +13,7 @@
 import static com.peltavio.piaoxingqiu.StartSupport.texts;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,25 +40,40 @@
     @Before
     public void inShanghai() {
         // Fixes the city, since the column's articles are chosen by city and a Beijing article
-        // must not appear.
+        // must not appear; the Beijing test sets its own city over this one.
         StartSupport.inCity("3101", "上海");
+    }
+
+    /** Opens the discovery tab and follows the "view more" of the column titled {@code name}. */
+    private static Activity openColumnFromDiscovery(String name) throws Exception {
+        final Activity main = StartSupport.openMain("discovery");
+        await("columns", () -> shownText(main.getWindow().getDecorView(), name) != null);
+        // the column's title row holds its "view more"
+        ViewGroup titleRow = (ViewGroup) shownText(main.getWindow().getDecorView(), name).getParent();
+        // The row's second child is clicked as the "view more".
+        titleRow.getChildAt(1).performClick();
+        return StartSupport.follow(main);
     }
 
     @Test
     public void columnOpensFromDiscoveryWithTheCitysArticles() throws Exception {
-        final Activity main = StartSupport.openMain("discovery");
-        await("columns", () -> shownText(main.getWindow().getDecorView(), "演出攻略") != null);
-        // the column's title row holds its "view more"
-        ViewGroup titleRow = (ViewGroup) shownText(main.getWindow().getDecorView(), "演出攻略").getParent();
-        // The row's second child is clicked as the "view more".
-        titleRow.getChildAt(1).performClick();
-
-        final Activity column = StartSupport.follow(main);
+        final Activity column = openColumnFromDiscovery("演出攻略");
         assertTrue(column instanceof DiscoveryColumnActivity);
         await("articles", () -> texts(column.getWindow().getDecorView()).contains("怎样选一个好座位"));
         assertTrue(texts(column.getWindow().getDecorView()).contains("上海看演出的交通指南"));
         assertFalse(texts(column.getWindow().getDecorView()).contains("北京看演出的交通指南"));
         // The column screen's title is taken from the column's name.
+        assertTrue("演出攻略".contentEquals(column.getTitle()));
+    }
+
+    @Test
+    public void columnInBeijingListsBeijingsArticles() throws Exception {
+        // Overrides the Shanghai set up above, so the same column must now follow Beijing.
+        StartSupport.inCity("1101", "北京");
+        final Activity column = openColumnFromDiscovery("演出攻略");
+        assertTrue(column instanceof DiscoveryColumnActivity);
+        await("articles", () -> texts(column.getWindow().getDecorView()).contains("北京看演出的交通指南"));
+        assertFalse(texts(column.getWindow().getDecorView()).contains("上海看演出的交通指南"));
         assertTrue("演出攻略".contentEquals(column.getTitle()));
     }
 
@@ -69,6 +87,9 @@
         assertNotNull("the long comment offers to expand", expand);
         expand.performClick();
         assertTrue(texts(main.getWindow().getDecorView()).contains("现场太燃了！返场唱了三首，嗓子喊哑也值得。"));
+        // Once the full text is shown there is nothing left to expand.
+        assertNull("the expanded comment no longer offers to expand",
+                shownText(main.getWindow().getDecorView(), "展开"));
     }
 
     @Test
@@ -85,5 +106,8 @@
         // The error view shows the HTTP status in parentheses, here (404), beside the generic
         // message.
         assertTrue(texts(column.getWindow().getDecorView()).contains("(404)"));
+        // The title still comes from the column's name, and no article is listed beside the error.
+        assertTrue("已下线".contentEquals(column.getTitle()));
+        assertFalse(texts(column.getWindow().getDecorView()).contains("怎样选一个好座位"));
     }
 }
